Asking what the effective commercial contact authority is cannot be done without changing things today: every call to `reconcile()` may mark stored restrictions as superseded, and it always writes a reconciliation log entry. The answer is also thin. When contact is refused, the caller gets only a false flag and has to work out the cause.

Please offer a `preview()` that evaluates the same rules without writing anything. It should return the resulting state, what would happen to each active restriction and why, and every ground for refusing contact. `reconcile()` must keep its results, writes and logging.

Right now `reconcile()` does two jobs in one pass. It works out what the operator authorities and restrictions amount to, and while it does so it changes the repository. The call to `repo.supersedeTemporaryRestriction` sits inside the loop that classifies restrictions, and `repo.logReconciliation(state)` runs just before the return. Nobody can have the answer without both effects.

That matters because the question is often only a question. I know that `HqReadService` falls back to `AuthorityReconciliationService(authorityRepository).reconcile()`, so a service named for reading goes through the writing path. I leave that call alone, since what it receives should not change here, but it shows why a form without writes is worth having.

The second gap is explanation. `commercialContactAllowed` is computed as `commercialFromOperator && !definitiveBlocked && securityDenial == null`, which folds several grounds into one Boolean. The state does carry the firing ids and the security override, so part of the cause can be pieced together. But a caller would have to know that only two ids block contact, and nothing says whether the top operator's scope is the problem.

The same goes for restrictions. `supersededByOperator` is one conjunction: an operator exists, it ranks strictly higher, and it names the restriction. When it is false, the id goes into `firing` and the reason is lost. An operator who has issued an authority that was meant to lift a restriction has no way to tell a rank problem from a missing name.

I want one evaluation, not two copies of the rules. So the body that is `reconcile()` today becomes `preview()`, without its two effects, and `reconcile()` turns into a short method that calls it, stores the supersessions and logs the state. The tempting alternative is a flag such as a dry-run parameter on `reconcile()`, but then the return type could not carry the explanation without breaking callers, and each write would need its own condition.

I also considered putting the reasons on `EffectiveAuthorityState`. That is a shared domain type and it is what gets handed to `logReconciliation`, so its shape is probably stored somewhere. Keeping the explanation in a wrapper, `ReconciliationPreview`, leaves the logged object as it is. The wrapper holds the state, a list of restriction outcomes and a list of blockers.

For outcomes I use a sealed class with `Superseded` and `Firing`. A superseded entry always has the id of the authority responsible, and a firing one always has a reason, so there are no pairs of nullable fields to keep consistent. The reasons are tested in a fixed order: no active authority, then not outranked, then not named. A restriction that is both unnamed and not outranked therefore reports the rank, and `NOT_NAMED` means that the rank is already sufficient. The condition `topOperator.precedence.rank <= r.precedence.rank` is the exact opposite of today's strict comparison, so equal ranks still fire.

For blockers I collect every ground instead of stopping at the first, and then define `commercialContactAllowed` as `blockers.isEmpty()`. This way the flag and its explanation cannot drift apart. The cases line up with the present expression: no top operator, a top operator whose scope or type does not fit, either of the two blocking ids firing, and a non-null security denial. If none of these holds, the old conjunction is true, and if any holds it is false.

Take a top operator of rank 3 that names `GMAIL_ONLY_TESTING`, with that restriction active at rank 2 and another active one, `OTHER`, at rank 2 that it does not name. Assume that its scope fits and the probe returns null. Today `reconcile()` attempts one supersede write, logs once, reports `OTHER` as firing and allows contact. Under the new lines it does the same, while `preview()` returns an equivalent state with no write, a `Superseded` outcome for the first, a `Firing` outcome with `NOT_NAMED` for the second, and an empty blocker list.

Now raise `GMAIL_ONLY_TESTING` to rank 3 and let the probe return a denial. Today the flag is false because two terms fail at once. With the change the flag is still false, the outcome for that restriction is `Firing` with `NOT_OUTRANKED`, and the blockers are `RestrictionFiring` for that id followed by `SecurityDenied` carrying the denial. An operator can see that fixing the rank alone would not be enough.

The order of effects deserves care. Today the supersede calls follow the order of the stored restrictions and come before the log call. Walking the outcomes in `reconcile()` keeps that order, and the `runCatching` around each write stays, so a failed write is still discarded and the restriction still counts as superseded in that result. The log call stays unguarded and last. Building the state now happens before the supersede writes instead of after them, which makes no difference to its contents, because nothing is read back from the repository in between.

One collection changes type. `superseded` is a mutable set today and becomes a list derived from the outcomes, which could hold a repeated id if the repository ever returned one twice. The join with the stored ids ends in `distinct()`, so `supersededRestrictions` comes out the same. The firing list was already a plain list and keeps its order.

A preview also draws a fresh correlation id. That id will not match any log entry, because nothing is logged, and a later `reconcile()` gets its own. I say this in the comment so that nobody searches the log for it. A preview is likewise only a snapshot: `reconcile()` evaluates afresh, so records that change in between can lead to a different answer.

Tests should pin down that `preview()` makes no supersede or log call even when a restriction qualifies, and that `reconcile()` still makes both, in the same order. Each firing reason needs a case, with equal rank as the boundary and an unnamed restriction at insufficient rank for the precedence between reasons. Blockers need one case each plus one with several together, and a firing id outside the two blocking ones must leave the list empty. Finally, with a fixed clock, the states from both methods should agree in everything but the correlation id, provided that the stored records start out the same.

@@ -1,11 +1,12 @@
 /*
  * Reconciles stored operator authorities and temporary restrictions for commercial prospect
- * contact into one effective state, and seeds default records. reconcile loads both record kinds,
- * takes the highest-ranked active operator authority, marks restrictions it outranks and names as
+ * contact into one effective state, and seeds default records. preview loads both record kinds,
+ * takes the highest-ranked active operator authority, counts restrictions it outranks and names as
  * superseded, and treats the other active restrictions as firing. It then combines the firing
  * list, the security probe and the overlap of all active authorities' limits into an
- * EffectiveAuthorityState, which it logs and returns. seedDefaults writes only records whose ids
- * are absent, so repeated calls leave existing rows untouched.
+ * EffectiveAuthorityState, and returns it with the reasons behind it, writing nothing. reconcile
+ * runs the same evaluation, stores the supersessions, logs the state and returns it. seedDefaults
+ * writes only records whose ids are absent, so repeated calls leave existing rows untouched.
  */
 package app.host.acquisition
 
@@ -27,8 +28,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * A non-null result from legalSecurityProbe blocks commercial contact on every reconcile, and the
- * default probe never denies. The clock supplies reconciledAt.
+ * A non-null result from legalSecurityProbe blocks commercial contact on every reconcile and
+ * preview, and the default probe never denies. The clock supplies reconciledAt.
  */
 class AuthorityReconciliationService(
     private val repo: AuthorityRepository,
@@ -36,11 +37,13 @@
     private val clock: () -> Instant = { Clock.System.now() }
 ) {
 
-    // If either of these restrictions is firing, reconcile forbids commercial contact, and
-    // seedDefaults uses both as lookup keys.
+    // If either of these restrictions is firing, reconcile and preview forbid commercial contact,
+    // and seedDefaults uses both as lookup keys.
     object RestrictionIds {
         const val GMAIL_ONLY_TESTING = "GMAIL_ONLY_TESTING"
         const val NO_COMPANY_PERSON_CONTACT = "NO_COMPANY_PERSON_CONTACT"
+
+        internal val BLOCKING = setOf(GMAIL_ONLY_TESTING, NO_COMPANY_PERSON_CONTACT)
     }
 
     object AuthorityIds {
@@ -51,7 +54,60 @@
         const val COMMERCIAL_PROSPECT_CONTACT = "OP-COMMERCIAL-PROSPECT-CONTACT-v1"
     }
 
-    fun reconcile(): EffectiveAuthorityState {
+    /** Why an active restriction keeps firing. The first reason that applies, in this order, is given. */
+    enum class FiringReason {
+        /** There is no active operator authority. */
+        NO_ACTIVE_AUTHORITY,
+
+        /** The top operator authority does not rank strictly above the restriction. */
+        NOT_OUTRANKED,
+
+        /** The top operator authority outranks the restriction but does not name it. */
+        NOT_NAMED
+    }
+
+    /** What the evaluation decides for one active restriction. */
+    sealed class RestrictionOutcome {
+        abstract val restrictionId: String
+
+        data class Superseded(
+            override val restrictionId: String,
+            val authorityId: String
+        ) : RestrictionOutcome()
+
+        data class Firing(
+            override val restrictionId: String,
+            val reason: FiringReason
+        ) : RestrictionOutcome()
+    }
+
+    /** One ground for refusing commercial contact. */
+    sealed class ContactBlocker {
+        object NoActiveAuthority : ContactBlocker()
+
+        /** The top operator authority does not cover independent external companies. */
+        data class AuthorityOutOfScope(val authorityId: String) : ContactBlocker()
+
+        data class RestrictionFiring(val restrictionId: String) : ContactBlocker()
+
+        data class SecurityDenied(val denial: AuthorityDenial) : ContactBlocker()
+    }
+
+    /**
+     * The evaluated state with its explanation. outcomes has one entry per active restriction, in
+     * load order. blockers is empty exactly when state.commercialContactAllowed is true.
+     */
+    data class ReconciliationPreview(
+        val state: EffectiveAuthorityState,
+        val outcomes: List<RestrictionOutcome>,
+        val blockers: List<ContactBlocker>
+    )
+
+    /**
+     * Evaluates the stored records as reconcile does, but neither stores supersessions nor logs
+     * the state.
+     */
+    fun preview(): ReconciliationPreview {
         val operatorAuthorities = repo.loadOperatorAuthorities(AuthorityType.COMMERCIAL_PROSPECT_CONTACT)
         val storedRestrictions = repo.loadTemporaryRestrictions(AuthorityType.COMMERCIAL_PROSPECT_CONTACT)
         val nowInstant = clock()
@@ -64,40 +120,47 @@
             .sortedByDescending { it.precedence.rank }
         val topOperator = activeAuthorities.firstOrNull()
 
-        val superseded = mutableSetOf<String>()
-        val firing = mutableListOf<String>()
+        val outcomes = mutableListOf<RestrictionOutcome>()
         // Only topOperator is checked, so lower-ranked active authorities never supersede
         // anything. The rank test is strict: a top operator of rank 3 that names the restriction
         // supersedes one of rank 2, but a restriction of rank 3 keeps firing.
         for (r in storedRestrictions) {
             if (r.status != AuthorityStatus.ACTIVE) continue
             // An active restriction is overridden only by a higher-ranked operator authority that names it
-            val op = topOperator
-            val supersededByOperator = op != null &&
-                op.precedence.rank > r.precedence.rank &&
-                op.supersedes.contains(r.restrictionId)
-            if (supersededByOperator) {
-                superseded += r.restrictionId
-                // Any exception from the write is discarded, and the restriction still counts as
-                // superseded in this result. If the write failed, the row stays ACTIVE and the
-                // next reconcile evaluates it again.
-                runCatching { repo.supersedeTemporaryRestriction(r.restrictionId, op.authorityId) }
-            } else {
-                firing += r.restrictionId
+            val outcome: RestrictionOutcome = when {
+                topOperator == null ->
+                    RestrictionOutcome.Firing(r.restrictionId, FiringReason.NO_ACTIVE_AUTHORITY)
+                topOperator.precedence.rank <= r.precedence.rank ->
+                    RestrictionOutcome.Firing(r.restrictionId, FiringReason.NOT_OUTRANKED)
+                !topOperator.supersedes.contains(r.restrictionId) ->
+                    RestrictionOutcome.Firing(r.restrictionId, FiringReason.NOT_NAMED)
+                else ->
+                    RestrictionOutcome.Superseded(r.restrictionId, topOperator.authorityId)
             }
-        }
-
-        // With no active authority the let yields null, and null == true is false, so contact is
-        // not allowed.
-        val commercialFromOperator = topOperator?.let {
-            it.scope.independentExternalCompanies && it.authorityType == AuthorityType.COMMERCIAL_PROSPECT_CONTACT
-        } == true
-        // Only these two ids block contact. Other firing restrictions appear in
+            outcomes += outcome
+        }
+        val superseded = outcomes.filterIsInstance<RestrictionOutcome.Superseded>().map { it.restrictionId }
+        val firing = outcomes.filterIsInstance<RestrictionOutcome.Firing>().map { it.restrictionId }
+
+        // Every ground for refusal is collected, not just the first, and contact is allowed only
+        // when there is none.
+        val blockers = mutableListOf<ContactBlocker>()
+        if (topOperator == null) {
+            blockers += ContactBlocker.NoActiveAuthority
+        } else if (!topOperator.scope.independentExternalCompanies ||
+            topOperator.authorityType != AuthorityType.COMMERCIAL_PROSPECT_CONTACT
+        ) {
+            blockers += ContactBlocker.AuthorityOutOfScope(topOperator.authorityId)
+        }
+        // Only the ids in BLOCKING block contact. Other firing restrictions appear in
         // temporaryRestrictionIds but do not affect commercialContactAllowed.
-        val definitiveBlocked = firing.any {
-            it == RestrictionIds.GMAIL_ONLY_TESTING || it == RestrictionIds.NO_COMPANY_PERSON_CONTACT
-        }
-        val commercialContactAllowed = commercialFromOperator && !definitiveBlocked && securityDenial == null
+        for (id in firing) {
+            if (id in RestrictionIds.BLOCKING) blockers += ContactBlocker.RestrictionFiring(id)
+        }
+        if (securityDenial != null) {
+            blockers += ContactBlocker.SecurityDenied(securityDenial)
+        }
+        val commercialContactAllowed = blockers.isEmpty()
         // Fixed to false here, whatever the inputs.
         val customerDataAllowed = false
         // The smallest limit among active authorities wins. With none, the limit is 0.
@@ -111,13 +174,14 @@
         val jurisdictions = activeAuthorities
             .map { it.jurisdictions }
             .reduceOrNull { acc, s -> acc.filter { s.contains(it) } } ?: emptyList()
-        // Joins restrictions already stored as SUPERSEDED with those superseded in this pass.
-        // distinct removes the overlap when a row is in both.
+        // Joins restrictions already stored as SUPERSEDED with those this evaluation supersedes,
+        // which only reconcile goes on to store. distinct removes any repeated id.
         val allSuperseded = (storedRestrictions
             .filter { it.status == AuthorityStatus.SUPERSEDED }
             .map { it.restrictionId } + superseded).distinct()
 
-        // A new correlation id is generated on every call, so two reconciliations never share one.
+        // A new correlation id is generated on every evaluation, so two reconciliations never share
+        // one, and the id of a preview matches no logged state.
         val correlationId = UUID.randomUUID().toString()
         val state = EffectiveAuthorityState(
             commercialContactAllowed = commercialContactAllowed,
@@ -132,10 +196,23 @@
             reconciledAt = nowInstant,
             correlationId = correlationId
         )
+        return ReconciliationPreview(state = state, outcomes = outcomes, blockers = blockers)
+    }
+
+    /** Evaluates the stored records, stores the resulting supersessions and logs the state. */
+    fun reconcile(): EffectiveAuthorityState {
+        val evaluation = preview()
+        for (outcome in evaluation.outcomes) {
+            if (outcome !is RestrictionOutcome.Superseded) continue
+            // Any exception from the write is discarded, and the restriction still counts as
+            // superseded in this result. If the write failed, the row stays ACTIVE and the
+            // next reconcile evaluates it again.
+            runCatching { repo.supersedeTemporaryRestriction(outcome.restrictionId, outcome.authorityId) }
+        }
         // The state is logged before it is returned. If logging throws, the caller receives no
         // state, even though supersede writes may already have happened.
-        repo.logReconciliation(state)
-        return state
+        repo.logReconciliation(evaluation.state)
+        return evaluation.state
     }
 
     // The operatorIssuedAt default is evaluated at call time and is used as both createdAt and
@@ -154,7 +231,7 @@
             .associateBy { it.authorityId }
 
         if (!existingRestrictions.containsKey(RestrictionIds.GMAIL_ONLY_TESTING)) {
-            // The restriction is seeded already SUPERSEDED, so reconcile's loop skips it, but its
+            // The restriction is seeded already SUPERSEDED, so preview's loop skips it, but its
             // id still appears in supersededRestrictions.
             repo.upsertTemporaryRestriction(
                 TemporaryRestriction(
